The text of each CRL reason code is written out as a long if/else chain in `toString`, one branch per constant. That repeats the reason table the class already defines and makes code-to-name mapping tedious to read and keep in step. Each name should be written once, in code order, and looked up by code, with identical output.

Today `toString` compares `reason` against the `reason` field of each public constant in turn (`unspecified`, `keyCompromise`, ..., `removeFromCRL`) and returns a fixed string for the first match. When nothing matches, it returns null. That happens for code 7, which has only the private `reserved` instance, and for any value outside 0 to 8, since `reason` is a public field. The chain is eight near-identical branches. The codes are the dense integers 0 to 8, so a table indexed by code says the same thing in one place and cannot drift out of order.

The class already has a table, `REASON_NAMES`, but I cannot reuse it. It names the ReasonFlags bits, and its texts differ: index 0 is "UNUSED" rather than "UNSPECIFIED", index 7 is "PRIVILEGE WITHDRAWN", and index 8 is "AA COMPROMISE" rather than "REMOVE FROM CRL". Other classes print it by bit number, so it must stay untouched. I add a separate private array next to it, holding the `toString` texts in code order, with a null entry at index 7. A switch on `reason` would also work, but it would still need a case per code. The array sits beside the existing tables and matches how `values` is already indexed by code.

The lookup needs a bounds check so that a stray value in the public field still gives null instead of throwing ArrayIndexOutOfBoundsException. I check `reason < 0` or `reason >= CODE_NAMES.length`, which is the same range that `decode` enforces. The comment about comparing codes rather than instances is no longer literally true, so I reword it to say the lookup is by code, and that code 7 and out-of-range codes have no name. A test should check all nine codes against their expected strings, plus -1 and 9, so it confirms nothing changed.

For example, a decoded reason of 8 currently matches no branch until the `removeFromCRL` one and returns "REMOVE FROM CRL". With the table it returns `CODE_NAMES[8]`, the same string. A reason of 7 falls through every branch today and returns null. With the table it reads the null entry at index 7, so it still returns null. A reason of 12 set directly fails the bounds check and returns null, as it does now.

@@ -56,6 +56,13 @@
 	"CESSATION OF OPERATION", "CERTIFICATE HOLD", "PRIVILEGE WITHDRAWN", "AA COMPROMISE"};
 
     /**
+     * Display names of the reason codes, indexed by code. Code 7 is unused and has no name.
+     */
+    private static final String[] CODE_NAMES = {
+	"UNSPECIFIED", "KEY COMPROMISE", "CA COMPROMISE", "AFFILIATION CHANGE", "SUPERSEDED",
+	"CESSATION OF OPERATION", "CERTIFICATE HOLD", null, "REMOVE FROM CRL"};
+
+    /**
      * Holds a reason code from 0 to 8. decode rejects anything outside that range, but accepts 7.
      */
     public int reason;
@@ -98,26 +105,11 @@
      */
     public String toString () {
 
-	// Compares codes rather than instances, so a decoded object gets the same name as the constant
-	// with its code.
-	if (reason == unspecified.reason)
-	    return "UNSPECIFIED";
-	else if (reason == keyCompromise.reason)
-	    return "KEY COMPROMISE";
-	else if (reason == caCompromise.reason)
-	    return "CA COMPROMISE";
-	else if (reason == affiliationChanged.reason)
-	    return "AFFILIATION CHANGE";
-	else if (reason == superseded.reason)
-	    return "SUPERSEDED";
-	else if (reason == cessationOfOperation.reason)
-	    return "CESSATION OF OPERATION";
-	else if (reason == certificateHold.reason)
-	    return "CERTIFICATE HOLD";
-	else if (reason == removeFromCRL.reason)
-	    return "REMOVE FROM CRL";
-	// the unused value 7 has no name
-	return null;
+	// Looks up the code rather than the instance, so a decoded object gets the same name as the
+	// constant with its code. The unused value 7 and codes outside the table have no name.
+	if ((reason < 0) || (reason >= CODE_NAMES.length))
+	    return null;
+	return CODE_NAMES[reason];
     }
 
     public void decode (InputStream in) throws IOException {
